The RTSP callback handler accepts any app whose name merely begins with the configured app. With a configured app of "live", an app such as "livestream" or "live2" is treated as "live" and passes the later app check, although it belongs to a different application. A bare "live_" with nothing after the separator is accepted too. A missing configured app makes the handler throw instead of failing the check normally.

The app name should be set only when the app is exactly the configured one or is the configured one followed by "_" and a non-empty suffix. Anything else, including a missing configured app, should yield no app name.

After the token's claims are attached, `one2OneUrl` works out the app name. It wraps `context.getApp()` in an Optional and keeps it if `it.startsWith(config.getApp())`. It then maps it to `it.substring(0, config.getApp().length())` and falls back to null. The kept substring is always the configured app itself, so the only thing that decides the outcome is the `startsWith` test. The comment above that chain gives "live_7" as the intended case, an app made of the configured name, an underscore and a suffix. The test does not enforce that shape. It accepts anything that starts with the same characters.

With configured app "live", the present lines give these results. "live_7" gives appName "live", which is correct. "livestream" also gives "live", and so do "live2" and "live_". "meet_3" gives null. The first of those is the intended case, and the next three are accidents of the prefix test. If `config.getApp()` is null, `startsWith(null)` throws a NullPointerException from inside the filter. That exception escapes `doChain` instead of ending in the normal null app name that the app check rejects.

I want one explicit rule. The app must equal the configured app, or it must continue with the separator '_' followed by at least one more character. Anything else gives null. I am putting this into a small private method, `resolveAppName`, that takes the raw app string and returns the configured app or null. `one2OneUrl` then just calls `context.setAppName(resolveAppName(context.getApp()))` and passes the event on as before. A separate method keeps the rule readable and gives a test a single thing to call. Spreading extra conditions through the Optional chain would bury the rule in lambdas. The separator becomes a named constant next to the logger, so the rule is spelled out in one place.

I considered adding the rule as one more `filter` on the existing Optional chain. That would work, but it needs the same `config.getApp()` lookups repeated inside several lambdas, and it still has no answer for a null configured app. I also considered a regular expression built from the configured app. That would need quoting of the configured value and would hide a simple check behind pattern syntax. Plain `startsWith`, a length comparison and one `charAt` say exactly what is meant.

I keep the failure behaviour as it is. When the app does not match, the handler still sets a null app name and calls `handle.doChain(context)`. It does not return FAIL itself, because the next handler in the chain probably owns the app check and its result. Rejecting early here would change which handler decides, and possibly the returned code. The token part of `doChain` stays unchanged, and so does the still-unused `meetUrl`. The returned app name is still the configured string itself, so every app that is accepted today in the intended shape gets exactly the same value.

There are a few edge cases. A null app gives null, as before. A null configured app now gives null instead of throwing, so a misconfigured handler fails the check cleanly. An empty configured app used to match every app and set the app name to "". Under the new rule it only accepts an empty app, or an app of an underscore plus a suffix. Since an empty configured app is a misconfiguration, I accept that and mention it in the header comment's sense of "not matching". The suffix after the separator is not validated beyond being non-empty. "live_7" and "live_abc" both resolve to "live", which matches the existing comment's intent. I do not trim whitespace from the app. The present code doesn't either, and I don't want to change what counts as equal.

Here are the same inputs under the new lines, with configured app "live". "live" gives "live". "live_7" gives "live". "livestream" gives null, because the character after the prefix is 's'. "live_" gives null, because nothing follows the separator. "meet_3" gives null, because it does not start with the prefix. The `charAt(prefix.length())` call is only reached when the app is longer than the prefix, so it cannot go out of bounds.

Besides the method itself, I have to fix the comments that would become false. The file header says any missing piece returns FAIL. In fact a mismatched app passes on with a null app name, so the header should state the app rule and that distinction. The class Javadoc should state the matching rule in the same language as its existing line. The comment inside `one2OneUrl` currently describes the prefix behaviour. It needs to give the new examples, "live" and "live_7" accepted and "livestream" and "live_" rejected, so it does not keep claiming the old behaviour.

A test should call the handler with a stub next handler and a configured app of "live". It should check the app name seen by the next handler for "live", "live_7", "livestream", "live_", "meet_3" and a null app. It should also check that a null configured app leads to a null app name, with the next handler still called, and no exception. The token path needs no new cases, since it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * First step of the SRS callback chain: reads a token from the event's URL-style param, attaches
  * the token's claims to the event, derives the event's app name from its app, then passes the
- * event on. Any missing piece returns FAIL (-1) without calling later handlers.
+ * event on. A missing param, token or claims returns FAIL (-1) without calling later handlers.
+ * The app name is the configured app when the app equals it or continues with '_' and a
+ * non-empty suffix; any other app leaves the app name null and the later app check rejects it.
  */
 package com.vallemex.icom.asst.context.handle.callback;
 
@@ -20,12 +22,18 @@
 
 /**
  * rtsp参数和获取app名 格式化
+ * app名:app等于配置的app,或为配置的app加'_'再加非空后缀时取配置的app,否则为null
  *
  */
 @Component
 public class RtspParamHandle extends RtspHandle {
 
     private final static Logger log = LoggerFactory.getLogger(RtspParamHandle.class);
+
+    /**
+     * 配置的app与后缀之间的分隔符
+     */
+    private final static char APP_SEPARATOR = '_';
 
     private final RtspAppProperties config;
 
@@ -59,21 +67,34 @@
                 });
     }
 
+    /**
+     * 从回调的app解析app名
+     * app须等于配置的app,或为配置的app加分隔符再加非空后缀,否则返回null
+     */
+    private String resolveAppName(String app) {
+        String prefix = config.getApp();
+        if (app == null || prefix == null || !app.startsWith(prefix)) {
+            return null;
+        }
+        if (app.length() == prefix.length()) {
+            return prefix;
+        }
+        // Only the separator right after the prefix, followed by at least one character, counts
+        if (app.charAt(prefix.length()) == APP_SEPARATOR && app.length() > prefix.length() + 1) {
+            return prefix;
+        }
+        return null;
+    }
+
     private int meetUrl(SrsCallBackEvent context){
 
         return handle.doChain(context);
     }
 
     private int one2OneUrl(SrsCallBackEvent context){
-        String app = context.getApp();
-        // The kept substring is the configured prefix itself: with app "live_7" and configured app
-        // "live", appName becomes "live"; an app not starting with it gives null, which the app
-        // check then rejects.
-        String appName = Optional.ofNullable(app)
-                .filter(it -> it.startsWith(config.getApp()))
-                .map(it -> it.substring(0, config.getApp().length()))
-                .orElse(null);
-        context.setAppName(appName);
+        // With configured app "live", app "live" or "live_7" gives appName "live"; "livestream",
+        // "live_", "meet_3" or a null app gives null, which the app check then rejects.
+        context.setAppName(resolveAppName(context.getApp()));
         return handle.doChain(context);
     }
 
